When the image config file is rejected at startup, the user is rarely told why. An empty file, a missing or wrong-sized "enabled" array, or a hand edit for a different image count all reset every image to enabled and overwrite the file without any log line. Broken JSON gets the same message as a file that cannot be read. Each rejection should log its own reason and the file path.

Today `loadConfig` reads `CONFIG_FILE` with Gson and accepts the result only if `data`, `data.enabled` and the array length all check out. Any other outcome falls out of the `if` and reaches `Arrays.fill(enabled, true)` followed by `saveConfig()`, so the user's file is replaced by the all-enabled defaults. The only log line is in the `catch (Exception e)` branch. A null result or a wrong-length array therefore goes unreported. That is the exact case a user hits after hand-editing the file and listing fewer than `IMAGE_COUNT` flags. The config screen also exposes `saveConfig`, so users know the file is there to be edited. Silently throwing away their edit is the weak spot.

I want each rejection to explain itself. I'll split the single combined condition into an if/else-if chain. A null `data` means the file parsed to nothing, which is what Gson returns for an empty file. A null `enabled` means the key is missing or misspelled. A length other than `IMAGE_COUNT` should report both numbers. Only the final `else` adopts the array and returns. Every warning names `CONFIG_FILE` and says that defaults are used and the file is rewritten, because that overwrite is what the user actually loses. The existing comment about falling through to the defaults stays true. I'll extend it to say that each case is now logged.

For the catch, I'll add a `JsonSyntaxException` branch ahead of the generic `Exception` one, so broken JSON is reported as malformed rather than unreadable. A type mismatch, such as a string where the boolean array belongs, also lands in that branch. I'm choosing `JsonSyntaxException` over the broader `JsonParseException` on purpose. The broader type also covers `JsonIOException`, which is a genuine read failure and should keep the "illisible" wording in the generic branch. The generic branch stays because a `NoSuchFileException` from a file deleted between the exists check and the open, or any other I/O error, still has to fall back to the defaults. This needs one new import from Gson, a library the file already uses.

Behaviour does not change apart from the log output. The same inputs still lead to the same fallback, the same `saveConfig()` call and the same accepted arrays. Here are two examples. With `{"enabled":[true,true,true]}`, the code today logs nothing and rewrites the file. With the change it warns that there are 3 values instead of 10, then rewrites the file as before. With a truncated `{"enabled":[true,`, both versions fall back, but the log now says the config is malformed instead of unreadable.

A test should pin down three things. A wrong-length array must still leave every slot enabled and the file rewritten with 10 entries. An empty file must take the null-data branch without throwing. A correct 10-entry array with some false values must still be adopted unchanged.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.mojang.blaze3d.platform.NativeImage;
 import com.bravoria.mod.BravoriaMod;
 
@@ -276,13 +277,26 @@
             try (Reader reader = Files.newBufferedReader(CONFIG_FILE)) {
                 ConfigData data = GSON.fromJson(reader, ConfigData.class);
                 // A null, malformed or wrong-length array falls through to the all-enabled
-                // defaults, which are then written back to disk.
-                if (data != null && data.enabled != null && data.enabled.length == IMAGE_COUNT) {
+                // defaults, which are then written back to disk; each case logs its own reason.
+                if (data == null) {
+                    BravoriaMod.LOGGER.warn("Config des images bravoria vide ({}), valeurs par defaut utilisees et fichier reecrit.",
+                            CONFIG_FILE);
+                } else if (data.enabled == null) {
+                    BravoriaMod.LOGGER.warn("Config des images bravoria sans tableau \"enabled\" ({}), valeurs par defaut utilisees et fichier reecrit.",
+                            CONFIG_FILE);
+                } else if (data.enabled.length != IMAGE_COUNT) {
+                    BravoriaMod.LOGGER.warn("Config des images bravoria : {} valeurs \"enabled\" au lieu de {} ({}), valeurs par defaut utilisees et fichier reecrit.",
+                            data.enabled.length, IMAGE_COUNT, CONFIG_FILE);
+                } else {
                     enabled = data.enabled;
                     return;
                 }
+            } catch (JsonSyntaxException e) {
+                BravoriaMod.LOGGER.error("Config des images bravoria mal formee ({}), valeurs par defaut utilisees et fichier reecrit.",
+                        CONFIG_FILE, e);
             } catch (Exception e) {
-                BravoriaMod.LOGGER.error("Config des images bravoria illisible, valeurs par defaut utilisees.", e);
+                BravoriaMod.LOGGER.error("Config des images bravoria illisible ({}), valeurs par defaut utilisees et fichier reecrit.",
+                        CONFIG_FILE, e);
             }
         }
         Arrays.fill(enabled, true);
